The junk scan results list can only be changed one check icon at a time, either a single file or a whole category. The screen that hosts the list has no way to select or clear every category at once. It also cannot ask how many files are selected, how much space they take, or whether everything is selected. So a "select all" toggle or a "selected: N files, X MB" summary cannot be built without walking the adapter's internal data by hand. These bulk operations should be provided by the adapter, should follow the same rules as the taps, and should also be blocked while the list is locked.

Today the adapter has exactly two ways to change selection, and both are click listeners created inside the bind methods. The group check icon either marks every child and sets `selectionState` to 1, or clears every child and sets it to 2, using the static `setChildrenChecked`. The child check icon flips one item and then re-scans the group's children inline to decide between 0, 1 and 2. Both paths bail out when `locked` is true, call `listener.onSelectionChanged()` and then `notifyDataSetChanged()`.

Nothing outside a tap can change or read the selection. The activity builds the adapter from its categories and registers itself as the listener. On each callback it can only find out what changed by iterating the sparse array itself. It would have to know that `groups.valueAt(i).groups` holds `SelectableItem`s whose `value` is a `JunkFileInfo`, and it would have to duplicate the three-state rule if it wanted to flip things. That is the gap. The adapter owns the selection model and should expose the bulk operations over it.

I want four public operations. `setAllChecked(boolean)` selects or clears everything. `isAllChecked()` lets a toggle know which way to go. `getSelectedCount()` and `getSelectedSize()` feed a summary line. The bulk setter has to behave exactly like tapping each group's icon in turn. Otherwise a group selected by "select all" would look different from one selected by hand.

To guarantee that, I pull the body of the group tap into a private `setGroupChecked(merger, checked)`. It assigns `selectionState = checked ? 1 : 2` and then calls `setChildrenChecked(this, merger.groups, checked)`, in the same order as today. The group tap then becomes `setGroupChecked(merger, merger.selectionState != 1)`. That is the same mapping as before: state 0 or 2 goes to all selected, and state 1 goes to none. The comment above it stays true. `setAllChecked` loops the sparse array by index and calls the same helper for every merger. Like the group tap, it skips a merger whose `groups` list is null.

The child tap's re-scan also moves into a private method, `refreshGroupState(JunkGroupMerger)`, with the explanatory comment. The loop body is unchanged. When it has seen both a selected and an unselected child, it sets 0 and breaks. Afterwards, only-selected gives 1 and no-selected gives 2. In the partial case neither trailing branch fires, so 0 stays. The child tap calls it with `groups.valueAt(groupPosition)`. This move is not strictly needed for the bulk setter, which never produces mixed groups. But it puts both selection rules side by side in one place, next to `setChildrenChecked`, instead of inside an anonymous listener in a bind method.

I considered having `setAllChecked` call `refreshGroupState` after marking children instead of assigning the state directly. That would differ from the group tap for an empty but non-null child list. The tap sets 1 there, while the re-scan would give 2. Reusing the tap's path keeps "select all" identical to tapping every group. So an empty group ends in state 1 either way.

The locked flag matters here. The activity sets `locked = true`, most likely while cleaning runs, and a bulk change at that moment would be as wrong as a tap. So `setAllChecked` checks `locked` first. If it is set, the method returns false and changes nothing, without calling the listener or redrawing. Otherwise it changes every group, calls `listener.onSelectionChanged()` once, not once per group, redraws, and returns true. The boolean lets a caller's toggle stay in its old state when nothing happened. The listener contract is unchanged: it must be assigned before selection can change, just as the taps already require. The field's comment and the Chinese note on `locked` get updated to mention bulk changes.

`isAllChecked()` reads `selectionState` rather than children, because that is what the group rows display. It returns false for an adapter with no groups, since a "select all" toggle should not appear checked over an empty list. It also returns false as soon as any group is not in state 1. `getSelectedCount()` counts children with `selected` true across all groups. `getSelectedSize()` sums `((JunkFileInfo) child.value).size` over the same children into a long. Both skip null child lists. They iterate with the raw `SelectableItem`, and `getSelectedSize()` casts `value`, the same way `getChildView` does.

One deliberate difference concerns display versus total. The child row shows 4 when `fileInfo.size == 0`, a purely cosmetic floor. The summed size uses the real value, so zero-byte entries add zero. A summary of reclaimable space should not invent bytes.

For an example, take two groups. Group A has children [on, off], so its state is 0. Group B has [off] and state 2. Under the present code the activity can do nothing with both at once. Now `setAllChecked(true)` leaves A as [on, on] with state 1 and B as [on] with state 1. The listener fires once and `isAllChecked()` turns true. If the children's sizes were 100, 50 and 0, `getSelectedCount()` is 3 and `getSelectedSize()` is 150. Before the call they were 1 and 100. With `locked` true, the same call returns false, and A stays [on, off] with state 0.

A second example covers the refactored child path. Tapping the off child in A, with A at [on, off], gives [on, on]. `refreshGroupState` sees only selected children and sets 1, exactly as the inline loop did. Tapping it again gives [on, off], and the loop breaks with 0.

Nothing public changes shape. `setChildrenChecked` keeps its static signature and behaviour. The `locked`, `listener` and `groups` fields stay as they are, and the activity's constructor call and field assignments compile unchanged. The new methods are purely additive.

A test should check four things. First, `setAllChecked(true)` and `(false)` set every child and every `selectionState` to 1 or 2, fire the listener exactly once, and return true. Second, under `locked` nothing changes, no callback fires, and the result is false. Third, a merger with a null child list survives all four methods. Fourth, `getSelectedSize` ignores the display floor of 4. Tests for the child tap's three-way result and the group tap's toggle should pass unchanged.

@@ -4,7 +4,9 @@
  * a group's check icon selects or clears every child, while tapping a child's icon flips that
  * child and recomputes the group's three-way selection state. Both tap paths are blocked while
  * locked is true; otherwise they notify the listener and redraw the list. Tapping a child row
- * opens a detail dialog for that file.
+ * opens a detail dialog for that file. The hosting screen can also select or clear every group
+ * at once, with the same rules and the same lock, and query whether everything is selected and
+ * how many files, of what total size, are currently selected.
  */
 package app.clean.adapter;
 
@@ -39,18 +41,93 @@
      */
     public SparseArray<JunkGroupMerger> groups;
     /**
-     * 为true时忽略勾选点击
+     * 为true时忽略勾选点击及全选/全不选操作
      **/
     public boolean locked = false;
     /**
-     * Called after each check-icon tap that changes selection, so it must be assigned before the
-     * list can be tapped.
+     * Called after each check-icon tap that changes selection, and once after each bulk change
+     * made with setAllChecked, so it must be assigned before the list can be tapped or changed.
      */
     public CleanStateListener listener;
 
     public ExpandableJunkAdapter(Context context, SparseArray<JunkGroupMerger> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Selects or clears every child of every group at once, exactly as tapping each group's check
+     * icon would: each group ends in state 1 when checked and 2 when cleared. Groups without a
+     * child list are skipped. Returns false without changing anything while locked is true;
+     * otherwise notifies the listener once, redraws the list and returns true.
+     */
+    public boolean setAllChecked(boolean checked) {
+        if (locked) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            JunkGroupMerger merger = groups.valueAt(i);
+            if (merger.groups != null) {
+                setGroupChecked(merger, checked);
+            }
+        }
+        listener.onSelectionChanged();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True only when there is at least one group and every group is fully selected (state 1).
+     */
+    public boolean isAllChecked() {
+        if (groups.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.valueAt(i).selectionState != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of selected child entries across all groups.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            JunkGroupMerger merger = groups.valueAt(i);
+            if (merger.groups == null) {
+                continue;
+            }
+            for (SelectableItem child : merger.groups) {
+                if (child.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the real sizes of all selected child entries across all groups. Unlike the child
+     * row, a zero size is counted as zero rather than shown as 4.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            JunkGroupMerger merger = groups.valueAt(i);
+            if (merger.groups == null) {
+                continue;
+            }
+            for (SelectableItem child : merger.groups) {
+                if (child.selected) {
+                    total += ((JunkFileInfo) child.value).size;
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -125,13 +202,7 @@
                 // on tap, and fully selected goes to none; e.g. partial 0 becomes 1 with every
                 // child marked selected.
                 if (merger.groups != null && !locked) {
-                    if (merger.selectionState != 1) {
-                        merger.selectionState = 1;
-                        setChildrenChecked(ExpandableJunkAdapter.this, merger.groups, true);
-                    } else {
-                        merger.selectionState = 2;
-                        setChildrenChecked(ExpandableJunkAdapter.this, merger.groups, false);
-                    }
+                    setGroupChecked(merger, merger.selectionState != 1);
                     listener.onSelectionChanged();
                     notifyDataSetChanged();
                 }
@@ -146,6 +217,42 @@
     public static void setChildrenChecked(ExpandableJunkAdapter adapter, List<SelectableItem<JunkFileInfo>> list, boolean checked) {
         for (SelectableItem item : list) {
             item.selected = checked;
+        }
+    }
+
+    /**
+     * Marks every child of one group and sets the group's state to match: 1 when checked, 2 when
+     * cleared. The caller notifies the listener and redraws afterwards.
+     */
+    private void setGroupChecked(JunkGroupMerger merger, boolean checked) {
+        merger.selectionState = checked ? 1 : 2;
+        setChildrenChecked(this, merger.groups, checked);
+    }
+
+    /**
+     * Scans the children to reclassify the group. Seeing both a selected and an unselected child
+     * means partial (0) and stops the loop early. Only selected children means all (1), and no
+     * selected child, including an empty group, means none (2). E.g. [on, off] gives 0, [on, on]
+     * gives 1, [off, off] gives 2.
+     */
+    private void refreshGroupState(JunkGroupMerger group) {
+        boolean selectedChild = false;
+        boolean unselectedChild = false;
+        for (SelectableItem child : group.groups) {
+            if (child.selected) {
+                selectedChild = true;
+            } else {
+                unselectedChild = true;
+            }
+            if (selectedChild && unselectedChild) {
+                group.selectionState = 0;
+                break;
+            }
+        }
+        if (selectedChild && !unselectedChild) {
+            group.selectionState = 1;
+        } else if (!selectedChild) {
+            group.selectionState = 2;
         }
     }
 
@@ -206,30 +313,7 @@
                 public void onClick(View v) {
                     if (locked) return;
                     item.selected = !item.selected;
-                    // Scans the children to reclassify the group. Seeing both a selected and an
-                    // unselected child means partial (0) and stops the loop early. Only selected
-                    // children means all (1), and no selected child, including an empty group,
-                    // means none (2). E.g. [on, off] gives 0, [on, on] gives 1, [off, off] gives
-                    // 2.
-                    boolean selectedChild = false;
-                    boolean unselectedChild = false;
-                    JunkGroupMerger group = groups.valueAt(groupPosition);
-                    for (SelectableItem child : group.groups) {
-                        if (child.selected) {
-                            selectedChild = true;
-                        } else {
-                            unselectedChild = true;
-                        }
-                        if (selectedChild && unselectedChild) {
-                            group.selectionState = 0;
-                            break;
-                        }
-                    }
-                    if (selectedChild && !unselectedChild) {
-                        group.selectionState = 1;
-                    } else if (!selectedChild) {
-                        group.selectionState = 2;
-                    }
+                    refreshGroupState(groups.valueAt(groupPosition));
                     listener.onSelectionChanged();
                     notifyDataSetChanged();
                 }
